The widget lets callers set the colour and size of the main figure and the spinner colour, but the caption under it can only take text. It always keeps the theme's default colour and size and sits right against the line above it. Where the widget stands on a dark header with a white spinner, the caption can end up hard to read, and it cannot be sized or spaced to match the figure. Callers should be able to set the caption's colour, its size in sp and the gap above it. Existing calls must behave exactly as they do now.

The class builds three children in its constructor: a ProgressBar, a main TextView and a caption TextView. Styling reaches only the first two. setLoadingColor tints the spinner, setLoadingViewSize sizes it, and setTextColor and setTextSize reach textView. The caption has setSubtitle, setSubtitleViewVisible and the inSubtitle branch of showText, and all of them deal only with its text and visibility. Nothing sets its colour, its size or its spacing.

That matters because the caption is not a minor part. In the cleaner screen the title widget gets a white spinner, which suggests a dark or coloured background. The widget then uses the caption as its only visible text, through showText with inSubtitle true, while textView stays gone after showLoading. So the one line of text on that header uses the theme's default colour next to a spinner that was deliberately turned white. The caption also sits flush under whatever is above it, because the constructor adds it with default layout params and never sets a margin.

I want three setters that mirror the ones for the main text: a caption colour, a caption size in sp, and a top margin in pixels. They could reuse the existing setters instead, so that setTextColor and setTextSize style both TextViews. The code argues against that. setTextSize(24f) is how the list rows make the size figure large, and a 24sp caption would be wrong wherever the caption is shown. Changing what setTextColor and setTextSize do would also change what today's callers get. So those two stay main-text only, and I document that in their javadoc so nobody assumes otherwise.

The colour and size setters go directly after setTextSize, to keep the text styling in one group. The size setter uses TypedValue.COMPLEX_UNIT_SP, the same unit as setTextSize, so both sizes are set the same way and TypedValue is already imported. The colour setter takes a plain int like setTextColor.

The margin setter fits better next to setSubtitleViewVisible, because both concern how the caption sits in the layout. addView(View) gives the child the parent's default LayoutParams, and in a LinearLayout those are LinearLayout.LayoutParams. Inside this subclass that type is already written as plain LayoutParams in setLoadingViewSize. So I read the caption's params, set topMargin and assign them back with setLayoutParams, which also asks for a new layout. I take the existing params rather than building new ones so that width, height and any other margin survive.

Negative margins are legal in a LinearLayout and would pull the caption up over the text or spinner. For a caption I see no use for that, so I clamp to zero with Math.max. For example, a call with 8 gives topMargin 8, and a call with -4 gives topMargin 0 rather than an overlap.

The margin is measured from whatever visible child is above the caption. GONE children take no space in a LinearLayout, so after showLoading the gap is below the spinner. After hideLoading, with textView still gone as the class comment warns, the gap runs from the top of the widget. I say this in the setter's javadoc so callers are not surprised when the caption shifts as the spinner comes and goes.

The styling has to hold whichever way text reaches the caption. setSubtitle and showText with inSubtitle both call subtitleView.setText. A TextView keeps its colour and size across setText and across visibility changes, so a colour set once stays when setSubtitleViewVisible hides and shows the caption again, and when showText puts the found size into it. I note this on showText's javadoc. The file header and the class javadoc also get a sentence saying the caption is styled separately from the main text.

Here are two examples. Today, cleanTitle after showLoading, hideLoading and showText(..., true) shows the spinner white while it runs, then a caption in the theme's default text colour at the default size, flush under the top edge. With the new setters, a call to setSubtitleTextColor(0xFFFFFFFF) and setSubtitleTextSize(14f) before loading gives a white 14sp caption for both the placeholder from setSubtitle and the final text from showText. The list rows call none of the new setters, so their 24sp themed size figure and hidden caption come out exactly as before.

A test should check that setSubtitleTextColor changes subtitleView's current text colour but not textView's, and that setTextColor still leaves the caption alone. It should check that setSubtitleTextSize in sp gives the same pixel size as setTextSize with the same value. It should check that the caption's LinearLayout params report the margin passed in and report 0 for a negative value. Finally, it should check that colour and size survive setSubtitleViewVisible(false) then (true), and survive a later showText with inSubtitle true.

@@ -2,7 +2,8 @@
  * Stacks a progress spinner, a main text and a caption vertically and centred, with the spinner
  * standing in for the main text. showLoading hides the text and shows the spinner, while
  * hideLoading hides only the spinner, so showText must follow to bring the text back. The caption
- * obeys a flag that setSubtitleViewVisible sets and showText honours.
+ * obeys a flag that setSubtitleViewVisible sets and showText honours. The caption is styled apart
+ * from the main text: its colour, size and the gap above it each have their own setter.
  */
 package com.prisario.music.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * A size or count with a caption under it, and a spinner in their place while it is worked out.
+ * The caption can be coloured and sized on its own so it stays legible on any background.
  */
 public class CleanTextViewWithLoading extends LinearLayout {
     private final ProgressBar loadingView;
@@ -50,13 +52,26 @@
         loadingView.setLayoutParams(new LayoutParams(size, size));
     }
 
+    /** Main text only; the caption keeps its own colour, see setSubtitleTextColor. */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
-    /** In sp. */
+    /** In sp. Main text only; the caption keeps its own size, see setSubtitleTextSize. */
     public void setTextSize(float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Colours the caption, whether it carries setSubtitle's text or showText's with inSubtitle.
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleView.setTextColor(color);
+    }
+
+    /** In sp, like setTextSize, but for the caption. */
+    public void setSubtitleTextSize(float size) {
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setSubtitle(String subtitle) {
@@ -66,6 +81,16 @@
     public void setSubtitleViewVisible(boolean visible) {
         subtitleVisible = visible;
         subtitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the gap in pixels between the caption and the visible child above it, the text or the
+     * spinner, or the top of this view when both are gone. Negative values mean no gap.
+     */
+    public void setSubtitleTopMargin(int margin) {
+        LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+        params.topMargin = Math.max(0, margin);
+        subtitleView.setLayoutParams(params);
     }
 
     public void showLoading() {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Shows the text, as the caption when inSubtitle is set.
+     * Shows the text, as the caption when inSubtitle is set. Either view keeps the colour and size
+     * already set on it, so a caption styled beforehand shows this text in that style.
      */
     public void showText(String text, boolean inSubtitle) {
         if (inSubtitle) {
